With the settings screen open, the quick-switch hotkey does nothing today: its presses are drained and thrown away. To reach the quick profile wheel, a player has to close the settings screen first and then press the wheel key again from the world. Pressing the wheel key while the settings screen is up should go straight to the wheel instead. If the settings key is pressed in the same tick, closing the screen should still win. Several wheel presses in one tick should swap only once. Every other screen should keep swallowing all three hotkeys as it does now.

At the end of each client tick, the handler routes the three hotkeys according to the current screen. When a KeyFlowScreen is open, presses of OPEN_SCREEN close it with mc.m_91152_(null). Presses of QUICK_SWITCH and TOGGLE_PINS are drained with empty while loops and the method returns. The wheel branch drains all three. Any other screen drains all three. Only with no screen open do the keys toggle pins, call KeyFlowScreen.open() or call QuickProfileWheelScreen.open(). The settings screen is therefore a dead end for the wheel key: the press is consumed and nothing happens, even though both screens belong to the mod.

The fix belongs in the KeyFlowScreen branch only. That branch already relies on consumeClick seeing presses while the settings screen is up, because that is how the K press closes it. A QUICK_SWITCH press there reaches the same loop and can just as well act instead of being dropped. I leave the wheel branch alone on purpose. The wheel probably handles its own keys: it reads QUICK_SWITCH's key and shows OPEN_SCREEN's key name as a hint. Routing OPEN_SCREEN from there as well could do the same thing twice. The generic branch also stays as it is, so Controls, inventory and the rest still swallow all three keys.

Inside the branch I turn the QUICK_SWITCH loop into one that only records that a swap is wanted, using a boolean. The draining stays complete and several presses in one tick still lead to a single swap. I also track whether the OPEN_SCREEN loop closed the screen. If it did, the swap is skipped. A player who pressed the close key should land in the world, not in a wheel opened right after. The TOGGLE_PINS loop still ignores its presses. The swap happens after all three loops, so no queued press is left over to replay.

The swap itself goes in a small private static helper that closes the current screen and then calls QuickProfileWheelScreen.open(). I close first rather than open the wheel over the settings screen. Today the open helpers are only ever called from the no-screen state. I would rather not depend on how they behave when another screen is still current; whether they would cope with that has to be checked, and closing first avoids the question.

Closing through m_91152_(null) also fires the usual closing event for the settings screen. So onScreenClose resets the detectors and, because the screen is a KeyFlowScreen, skips reconcileAll, exactly as when K closes it. Then the wheel opens through the same helper the world hotkey uses. Its timing state probably starts there. The tick check that ends WheelTime only acts when the wheel is not the current screen, so once the wheel is up it leaves the state alone.

Example: the settings screen is open and one QUICK_SWITCH press is queued this tick. Today the press is drained, the branch returns and the settings screen stays. Under the new lines, closed is false and the swap flag is true. The settings screen closes and the wheel opens.

A second example: the same tick has one OPEN_SCREEN press and two QUICK_SWITCH presses. Today the screen closes and both wheel presses vanish. Under the new lines the screen still closes, closed becomes true, the wheel presses are drained, and no wheel opens. With two QUICK_SWITCH presses and no close, the wheel opens once, not twice.

One edge case is the wheel key colliding with typing in the settings screen. That risk is the same one the K key already carries in this branch. If presses of OPEN_SCREEN are fit to act on there, QUICK_SWITCH presses are too. After the swap, closing the wheel returns the player to the world rather than to settings. That matches how the wheel behaves when opened from the world, and I accept it for a small option.

Comments have to follow the behaviour. The header says that only with no screen open do the presses open the settings screen or the wheel. That stops being true, so it gains a clause about the swap from settings to the wheel. The QUICK_SWITCH javadoc says it opens the wheel "only when no other screen is open", which becomes false and needs rewording. The OPEN_SCREEN javadoc gets a note that its close wins over a swap queued in the same tick. The inline comment above the settings branch also mentions the swap. No public field, key name, default key or translation key changes, so the registrations and the wheel's use of the key names keep working.

A test should pin four cases. With the settings screen open, one wheel press ends with the wheel as the current screen. Wheel presses together with a close press leave no screen open. Two wheel presses call the wheel's open helper once. With any other screen, such as the key binds screen, the wheel key still does nothing.

@@ -3,9 +3,10 @@
  * engine, the vanilla keybind claimer and the client armor and share state. At the end of each
  * client tick it first updates the input engine, then routes hotkey presses according to the open
  * screen. Only when no screen is open do those presses toggle pinned keys or open the settings
- * screen or the wheel. Opening, editing and closing the Controls screens moves bindings between
- * the vanilla key mappings and the active profile, saving and refreshing the list when something
- * changed.
+ * screen or the wheel from the world; while the settings screen is open, the wheel hotkey swaps
+ * straight across to the wheel. Opening, editing and closing the Controls screens moves bindings
+ * between the vanilla key mappings and the active profile, saving and refreshing the list when
+ * something changed.
  */
 package dev.keyflow.client;
 
@@ -48,7 +49,8 @@
 public final class KeyFlowKeyHandler {
 
     /**
-     * Opens the settings screen from the world, and closes it again while it is open.
+     * Opens the settings screen from the world, and closes it again while it is open. A close in
+     * the same tick as a wheel press wins over the swap to the wheel.
      */
     public static final KeyMapping OPEN_SCREEN = new KeyMapping(
             "key.omnikey.open_settings",
@@ -56,7 +58,8 @@
             "key.categories.omnikey");
 
     /**
-     * Opens the quick profile wheel, but only when no other screen is open.
+     * Opens the quick profile wheel from the world, or swaps to it from the settings screen; any
+     * other open screen swallows it.
      */
     public static final KeyMapping QUICK_SWITCH = new KeyMapping(
             "key.omnikey.quick_switch",
@@ -97,13 +100,24 @@
         }
 
         // Every branch drains its keys with while loops, so presses made in a screen are not
-        // replayed once it closes; here a press of the open key closes the settings screen.
+        // replayed once it closes; here a press of the open key closes the settings screen and a
+        // press of the wheel key swaps straight across to the wheel.
         if (mc.f_91080_ instanceof KeyFlowScreen) {
+            boolean closed = false;
             while (OPEN_SCREEN.m_90859_()) {
                 mc.m_91152_(null);
-            }
-            while (QUICK_SWITCH.m_90859_()) { /* no-op */ }
+                closed = true;
+            }
+            // Several wheel presses in one tick still swap only once.
+            boolean swapToWheel = false;
+            while (QUICK_SWITCH.m_90859_()) {
+                swapToWheel = true;
+            }
             while (TOGGLE_PINS.m_90859_()) { /* ignore */ }
+            // A close from the open key in the same tick wins, so the player lands in the world.
+            if (swapToWheel && !closed) {
+                swapSettingsForWheel(mc);
+            }
             return;
         }
 
@@ -138,6 +152,16 @@
         while (QUICK_SWITCH.m_90859_()) {
             QuickProfileWheelScreen.open();
         }
+    }
+
+    /**
+     * Leaves the settings screen for the quick profile wheel. The settings screen is closed first,
+     * so its usual closing work runs and the wheel opens from the same no-screen state as it does
+     * from the world.
+     */
+    private static void swapSettingsForWheel(Minecraft mc) {
+        mc.m_91152_(null);
+        QuickProfileWheelScreen.open();
     }
 
     @SubscribeEvent
